Wiring each plugin kind to its manager is copied five times over. Every installer for query transformers, identifiers, information-set transformers, selecters and reasoners repeats the same five setter calls, and the expected input and output types sit apart from the queues they describe. Nothing checks that a new or edited installer records everything. The "install the plugin, then start its manager" step is also written out both at install time and when a SPARQL query rewires the plugin. Each plugin kind should state only what differs for it, with the shared wiring done in one place and no change in behaviour.

The module wraps one plugin and, in installPlugin, picks one of five private installers by testing the plugin against QueryTransformer, Identifier, InformationSetTransformer, Selecter and Reasoner, in that order. Each installer does three things. It creates an input queue and an output queue with the element types that kind needs. It builds the matching local manager over those queues. It then calls setPluginInputType, setPluginOutputType, setPluginInputQueue, setPluginOutputQueue and setPluginManager, always in that order. The first two steps really do differ per kind. The third is the same five lines every time, with only the two class literals changing.

That repetition is a weakness, not just a matter of style, because the five recorded values have to agree with each other. addObjectToPluginInputQueue checks the value against getPluginInputType before putting it on getPluginInputQueue. getNextOutput blocks on getPluginOutputQueue. retrieveChunk for a SPARQL request stops the old manager and calls installPlugin again, expecting every one of those fields to be replaced. Suppose an installer forgot setPluginOutputQueue. The new manager would write to its own fresh queue, while getNextOutput kept waiting on the old one forever. If it forgot setPluginInputType on the first install, the type check would dereference null. With five hand-copied blocks, those slips are easy to make and hard to spot.

The type literals also sit three or four lines away from the queue declarations they describe. For the identifier, the queue is a Queue of Collection of InformationSet, but the recorded output type is Collection.class, and a comment explains why. Keeping the class literal next to the queue it describes makes that pairing something a reader checks at one glance, instead of by matching lines across a block.

I want a single private method that takes the manager, the input type, the input queue, the output type and the output queue, and performs the five setter calls in the current order. Each installer keeps its typed queue declarations, since the manager constructors need the precise generic types. It then passes a newly constructed manager straight into that method, together with each class literal beside its queue. The intermediate manager local goes away, because it only existed to be handed to setPluginManager.

I considered making the method generic, so that the class literal and the queue share a type parameter and the compiler checks that they match. That fails for three of the five kinds. A Class of raw Collection and a Queue of Collection of InformationSet cannot share an invariant type parameter, and the identifier, transformer and selecter all use that combination. So the parameters stay as Class of wildcard and Queue of wildcard. That is what the existing setters already accept, and the gain here comes from the values being passed together, not from new static checking.

I also considered going further: one installPlugin that creates raw queues once and only picks the manager per branch. That would push unchecked raw Queue values into constructors that expect Queue of Query or Queue of SetOfStatements, and throw away the generic typing the installers have today. It would also merge the branch choice with the construction code. The per-kind installers stay. They lose only the part that is truly common.

The order of effects stays the same. In the current code the manager is constructed, and only then are the types, queues and manager stored. In the new form, Java evaluates the constructor argument before the helper body runs, so the manager still exists before anything is stored. The helper then sets the input type, output type, input queue, output queue and manager in the same order as before. No field is stored in a different order, and no extra object is created.

The second repeated sequence is installPlugin followed by startPluginManager. install does it right after instantiating the plugin. retrieveChunk for a SPARQLRequest does it after storing the new query and sending STOP to the old manager. Those two calls together mean "rewire the current plugin and start its manager", and they only work in that order, since startPluginManager needs the manager that installPlugin has just stored. I'll give that pair one protected method and call it from both places.

The STOP message stays outside that method. At install time no manager exists yet, so a STOP there would need a new null check, and that would quietly change what happens if retrieveChunk ran before install. The SPARQL path keeps its explicit STOP line and its comment about ending the old manager. It then calls the combined method, whose comment records that it passes the newly stored query on to a fresh reasoner manager.

For an example, take a Selecter plugin. Today install reaches installSelecterPlugin, creates a Queue of Collection of InformationSet and a Queue of SetOfStatements, builds a LocalSelectFromCollectionInformationSetManager over them, and records Collection.class and SetOfStatements.class. A later request whose rdf slot holds an ArrayList of InformationSet passes the isInstance check against Collection and is queued. After the refactor, the same call builds the same queues and manager, and the helper records Collection.class as input and SetOfStatements.class as output. The same ArrayList passes the same check. A SetOfStatements value in the rdf slot is still rejected with the same IllegalArgumentException text, unless SetOfStatements turns out to be a Collection, which would still have to be checked.

Now take a Reasoner and a SPARQL request. Today setPluginQuery stores the query, STOP goes to the current manager, installPlugin builds a new LocalReasonManagerFromSetOfStatementsManager with getPluginQuery() and fresh SetOfStatements and InformationSet queues, and startPluginManager starts it if isAlive() still holds. Afterwards the sequence is identical. The only difference is that the last two calls run through the new method. The fields end up pointing to the new queues, with SetOfStatements.class and InformationSet.class recorded.

The existing comments stay accurate. The comment in installPlugin says each call builds new queues and a new manager that replace any earlier ones, and that still holds because every installer ends in the helper. The comment in install about order, installPlugin reading the plugin set just before and startPluginManager needing the manager, still describes what the combined call does. I'll reword it only as far as it refers to the two calls by name. The identifier comment about the recorded output type being Collection stays beside the call that now carries that literal.

Public behaviour does not change. Parameter handling, buffer creation and the getParameter results for LatencyFactor and RetrievalThreshold are untouched. Module construction through the participant is unaffected, since only install-time wiring is reorganised. All the new members are private except the combined install-and-start method. It is protected so that subclasses can rewire the plugin the same way the SPARQL path does. The helper takes wildcard types, so it adds no new unchecked casts. getPluginInputQueue keeps its existing cast.

A test in the same package can pin the behaviour down through the protected accessors. For each of the five plugin kinds, it installs a stub plugin and checks that getPluginInputType and getPluginOutputType equal the pair that kind used before (Query/Query, Query/Collection, Collection/Collection, Collection/SetOfStatements, SetOfStatements/InformationSet), and that both queues and the manager are non-null. For the reasoner, it should also check that a SPARQL retrieval leaves different queue and manager instances in place than before the request. That shows the rewiring still replaces every field together.

@@ -219,9 +219,7 @@
 					+ getPlugin().getClass().getSimpleName());
 		}
 
-		installPlugin();
-
-		startPluginManager();
+		installAndStartPlugin();
 	}
 
 	/**
@@ -321,14 +319,9 @@
 	private void installQueryTransformerPlugin(Plugin plugin) {
 		Queue<Query> inputQueue = new Queue<Query>();
 		Queue<Query> outputQueue = new Queue<Query>();
-		PluginManager manager = new LocalQueryTransformManager(
-				(QueryTransformer) plugin, inputQueue, outputQueue);
-
-		setPluginInputType(Query.class);
-		setPluginOutputType(Query.class);
-		setPluginInputQueue(inputQueue);
-		setPluginOutputQueue(outputQueue);
-		setPluginManager(manager);
+		wirePlugin(new LocalQueryTransformManager((QueryTransformer) plugin,
+				inputQueue, outputQueue), Query.class, inputQueue,
+				Query.class, outputQueue);
 	}
 
 	private void installIdentifierPlugin(Plugin plugin) {
@@ -336,53 +329,71 @@
 		Queue<Collection<InformationSet>> outputQueue = new Queue<Collection<InformationSet>>();
 		// Takes Query input and emits a collection of InformationSet, so the recorded output type
 		// is Collection rather than InformationSet.
-		PluginManager manager = new LocalSingleResultIdentifyManager((Identifier) plugin,
-				inputQueue, outputQueue);
-
-		setPluginInputType(Query.class);
-		setPluginOutputType(Collection.class);
+		wirePlugin(new LocalSingleResultIdentifyManager((Identifier) plugin,
+				inputQueue, outputQueue), Query.class, inputQueue,
+				Collection.class, outputQueue);
+	}
+
+	private void installInformationSetTransformerPlugin(Plugin plugin) {
+		Queue<Collection<InformationSet>> inputQueue = new Queue<Collection<InformationSet>>();
+		Queue<Collection<InformationSet>> outputQueue = new Queue<Collection<InformationSet>>();
+		wirePlugin(new LocalCollectionInformationSetTransformManager(
+				(InformationSetTransformer) plugin, inputQueue, outputQueue),
+				Collection.class, inputQueue, Collection.class, outputQueue);
+	}
+
+	private void installSelecterPlugin(Plugin plugin) {
+		Queue<Collection<InformationSet>> inputQueue = new Queue<Collection<InformationSet>>();
+		Queue<SetOfStatements> outputQueue = new Queue<SetOfStatements>();
+		wirePlugin(new LocalSelectFromCollectionInformationSetManager(
+				(Selecter) plugin, inputQueue, outputQueue),
+				Collection.class, inputQueue, SetOfStatements.class,
+				outputQueue);
+	}
+
+	private void installReasonerPlugin(Plugin plugin) {
+		Queue<SetOfStatements> inputQueue = new Queue<SetOfStatements>();
+		Queue<InformationSet> outputQueue = new Queue<InformationSet>();
+		wirePlugin(new LocalReasonManagerFromSetOfStatementsManager(
+				(Reasoner) plugin, getPluginQuery(), inputQueue, outputQueue),
+				SetOfStatements.class, inputQueue, InformationSet.class,
+				outputQueue);
+	}
+
+	/**
+	 * Records a freshly built manager together with its queues and the types those queues
+	 * expect. Every plugin kind goes through here, so none can leave a field pointing at an
+	 * earlier installation. The values are stored in the order input type, output type, input
+	 * queue, output queue, manager.
+	 * 
+	 * @param manager
+	 *            the manager already wired to both queues
+	 * @param inputType
+	 *            the type every value put on the input queue must have
+	 * @param inputQueue
+	 *            the queue the manager reads from
+	 * @param outputType
+	 *            the type the manager emits on the output queue
+	 * @param outputQueue
+	 *            the queue the manager writes to
+	 */
+	private void wirePlugin(PluginManager manager, Class<?> inputType,
+			Queue<?> inputQueue, Class<?> outputType, Queue<?> outputQueue) {
+		setPluginInputType(inputType);
+		setPluginOutputType(outputType);
 		setPluginInputQueue(inputQueue);
 		setPluginOutputQueue(outputQueue);
 		setPluginManager(manager);
 	}
 
-	private void installInformationSetTransformerPlugin(Plugin plugin) {
-		Queue<Collection<InformationSet>> inputQueue = new Queue<Collection<InformationSet>>();
-		Queue<Collection<InformationSet>> outputQueue = new Queue<Collection<InformationSet>>();
-		PluginManager manager = new LocalCollectionInformationSetTransformManager(
-				(InformationSetTransformer) plugin, inputQueue, outputQueue);
-
-		setPluginInputType(Collection.class);
-		setPluginOutputType(Collection.class);
-		setPluginInputQueue(inputQueue);
-		setPluginOutputQueue(outputQueue);
-		setPluginManager(manager);
-	}
-
-	private void installSelecterPlugin(Plugin plugin) {
-		Queue<Collection<InformationSet>> inputQueue = new Queue<Collection<InformationSet>>();
-		Queue<SetOfStatements> outputQueue = new Queue<SetOfStatements>();
-		PluginManager manager = new LocalSelectFromCollectionInformationSetManager(
-				(Selecter) plugin, inputQueue, outputQueue);
-
-		setPluginInputType(Collection.class);
-		setPluginOutputType(SetOfStatements.class);
-		setPluginInputQueue(inputQueue);
-		setPluginOutputQueue(outputQueue);
-		setPluginManager(manager);
-	}
-
-	private void installReasonerPlugin(Plugin plugin) {
-		Queue<SetOfStatements> inputQueue = new Queue<SetOfStatements>();
-		Queue<InformationSet> outputQueue = new Queue<InformationSet>();
-		PluginManager manager = new LocalReasonManagerFromSetOfStatementsManager(
-				(Reasoner) plugin, getPluginQuery(), inputQueue, outputQueue);
-
-		setPluginInputType(SetOfStatements.class);
-		setPluginOutputType(InformationSet.class);
-		setPluginInputQueue(inputQueue);
-		setPluginOutputQueue(outputQueue);
-		setPluginManager(manager);
+	/**
+	 * Builds fresh queues and a manager for the current plugin, then starts that manager. The
+	 * order matters: startPluginManager needs the manager that installPlugin has just stored.
+	 * Used at install and whenever a new query requires the plugin to be rewired.
+	 */
+	protected void installAndStartPlugin() {
+		installPlugin();
+		startPluginManager();
 	}
 
 	/**
@@ -550,8 +561,7 @@
 		// reasoner manager. The old manager is stopped before new queues replace its own.
 		setPluginQuery(pattern.getSPARQLQuery());
 		getPluginManager().accept(PluginManager.Message.STOP); // end the old manager
-		installPlugin(); // enable the plugin with the new query
-		startPluginManager();
+		installAndStartPlugin(); // enable the plugin with the new query
 		return delayedFuture(new Callable<IChunk>() {
 			public IChunk call() throws Exception {
 				// This future yields a free chunk from the declarative module, not plugin output.
